When the paywall's plans load again while the user is on the screen, the selection jumps back to the annual plan (or the first one), even if the user had chosen another. A user could end up looking at, and perhaps buying, a plan they did not choose. Keep the user's chosen plan selected across reloads for as long as it is still offered.

When a fetch succeeds, the selected id is worked out from the fetched plans alone: the annual plan if there is one, otherwise the first. Nothing there considers what the user chose earlier. selectPackage writes the choice only into the selectedId of the current Fetched state, and the next successful load builds a new PackagesState.Fetched over it. DataBridge calls loadPackages with a subscription state, so a load is probably not a one-time event: a status change while the paywall is open can bring another.

The simplest idea is to read selectedId from the current packagesState before replacing it. I decide against that for two reasons. That id may be only the automatic preselection, and freezing it would stop the annual plan from being preferred when it turns up in a later load. It also exists only while the state is Fetched, so any other state in between would lose the choice. Instead the view model remembers the explicit pick separately, in a private pickedPlanId that selectPackage sets. I don't go as far as saving it beyond the life of the view model, since the need here is reloads of an open screen.

Take plans monthly and annual. The first load selects annual, and the user taps monthly. If the same two plans load again, the present lines select annual, while the new ones find the monthly id among the plans and keep it. With weekly and monthly and no tap, both select weekly. If annual then joins the list, both move to annual, because no pick was made. Had the user tapped weekly, even though it was already selected, that counts as a pick, and weekly now stays.

A picked plan that is missing from the new list must not stay selected, so the lookup goes through the fetched plans and falls back to the annual plan and then the first. The pick itself is not cleared, so it applies again if the plan returns. An empty list still gives a null selectedId. The pick is read after the fetched result is in hand, so a tap made while a reload is under way is respected too. All this relies on a plan keeping the same id from one load to the next, which is probably so but should be checked where plans are built. The worst outcome of a changed id is today's default.

selectPackage still does nothing unless plans are fetched, so a call at any other time records no pick, and wasSelected is computed as before. The comment with the preselection example holds only when there is no pick, so it has to say so. Tests should pin down four cases: a picked monthly plan surviving a reload, a vanished pick falling back to annual, no pick still giving the annual or first plan, and a call before plans are fetched leaving the later default alone.

@@ -115,12 +115,17 @@
                     val offeringId = result.value.firstOrNull()?.offeringId
                     // Packages that toPaywallPlan turns into null are dropped from the list.
                     val plans = result.value.mapNotNull { it.toPaywallPlan(null) }
-                    // Prefer the annual plan, otherwise the first one
+                    // Keep the plan the user picked while it is still offered. Otherwise prefer the
+                    // annual plan, then the first one.
                     val selectedId = plans.ifEmpty { null }?.let { available ->
-                        available.firstOrNull { it.duration == PlanDuration.ANNUAL }?.id ?: plans.first().id
+                        val preselected = available.firstOrNull { it.id == pickedPlanId }
+                            ?: available.firstOrNull { it.duration == PlanDuration.ANNUAL }
+                            ?: available.first()
+                        preselected.id
                     }
-                    // Example: plans [monthly, annual] select the annual id, and [weekly, monthly]
-                    // select the weekly id; no plans give a null selectedId.
+                    // Example: without a pick, plans [monthly, annual] select the annual id, and
+                    // [weekly, monthly] select the weekly id. After the user picked monthly, both
+                    // select the monthly id. No plans give a null selectedId.
                     packagesState.value = PackagesState.Fetched(plans, selectedId, entitlementState, offeringId)
                 }
             }
@@ -216,11 +221,19 @@
     }
 
     /**
-     * Does nothing unless plans have been fetched. wasSelected is true when the user picks the id
+     * The id of the plan the user picked last, null until a pick is made. An automatic
+     * preselection is not recorded here, so it never outranks the annual plan on a reload.
+     */
+    private var pickedPlanId: String? = null
+
+    /**
+     * Does nothing unless plans have been fetched. The pick is remembered, so that it stays
+     * selected when the plans are loaded again. wasSelected is true when the user picks the id
      * that was already selected, and the event is sent with that flag either way.
      */
     fun selectPackage(planDurationId: String) {
         if (packagesState.value is PackagesState.Fetched) {
+            pickedPlanId = planDurationId
             val currentState = packagesState.value as PackagesState.Fetched
             val wasSelected = currentState.selectedId == planDurationId
             packagesState.update { (it as PackagesState.Fetched).copy(selectedId = planDurationId) }
